The elf village is placed wherever the ocean-floor heightmap lands, so a successful roll can bury it at the bottom of a deep basin or perch it on a mountain top in the Christmas dimension. Placement should only happen when the spot lies within a sensible height band.

After the dimension check and the 1% roll pass, the feature shifts x and z by 8 to 23 blocks and reads the OCEAN_FLOOR_WG heightmap at that column. It then lowers the result by one to get the base `j` and places the template there. Nothing looks at how high or low `j` is. A column under deep water, in a ravine or on a peak is accepted just like flat snowy ground, and a large village template placed in those spots ends up half underground, flooded or hanging off a cliff.

I want a clear inclusive band for the base height, with two named class-level constants, `MIN_BASE_Y` and `MAX_BASE_Y`. The band check goes right after `j` is computed, and a spot outside the band is rejected with `return false`, the same way the missing-template case gives up. I considered sampling several columns across the template's footprint to judge flatness, but that needs the template size before the lookup and much more code. A single height band is a small, predictable option that a maintainer can tune by editing two numbers.

The check sits before the template lookup and before the rotation and mirror rolls. So on accepted spots the `random` calls happen in exactly the same order as today, and villages that pass the band come out identical. The bounds are inclusive on both ends. I compare `j`, the base one block under the heightmap surface, because that is the value handed to the template. The header comment says every successful roll places the template, which stops being true, so I update it too.

Take a heightmap of 70 at the chosen column: `j` is 69, inside 60..120, and the village is placed as before. A heightmap of 45 gives `j` = 44, which today is placed at the bottom of a basin and is now rejected. A heightmap of 121 gives `j` = 120 and is still accepted, while 122 gives `j` = 121 and is rejected. A test should pin these boundaries down: 60 and 120 pass, 59 and 121 fail.

@@ -2,7 +2,8 @@
  * Adds a world generation feature during common setup that may place the elf village structure
  * template. The feature is attached only to the biome keyed thebestchristmas:polonorte, and it
  * places anything only when the world is the MCreatorDimensaodenatal dimension. When both hold, a
- * 1% roll per call places the template near the surface with a random rotation and mirror.
+ * 1% roll per call places the template near the surface with a random rotation and mirror, as long
+ * as the template's base falls within an allowed height band.
  */
 package net.mcreator.thebestchristmas;
 
@@ -32,6 +33,11 @@
 
 @Elementsthebestchristmas.ModElement.Tag
 public class MCreatorVilaElfos extends Elementsthebestchristmas.ModElement {
+	// Lowest and highest base height, inclusive, at which the village may be placed. Spots outside
+	// this band, such as deep basins or mountain tops, are skipped.
+	private static final int MIN_BASE_Y = 60;
+	private static final int MAX_BASE_Y = 120;
+
 	public MCreatorVilaElfos(Elementsthebestchristmas instance) {
 		super(instance, 253);
 	}
@@ -62,6 +68,10 @@
 					k += random.nextInt(16) + 8;
 					int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 					j -= 1;
+					// Gives up when the base falls outside the allowed height band, so the village
+					// is not buried in a basin or perched on a peak.
+					if (j < MIN_BASE_Y || j > MAX_BASE_Y)
+						return false;
 					// The template is looked up through the server world's structure template
 					// manager by its resource location, and generation gives up if it cannot be
 					// found.
